This reading screen always puts the Indonesian translation and the moral directly under the English fable. For a memorisation app that is a gap: a learner who wants to read the English on its own and check their understanding first cannot, because the answer is already on the page. I would like the screen that opens this story to be able to ask for the English text alone, through a boolean intent extra named "show_translation". Screens that start it as they do today, without the extra, must still get exactly the page they get now, translation included.

Today onCreate builds the page for the WebView from one long string literal. It opens with the html and body tags, then the English fable "A Town Mouse and A Country Mouse", then the Indonesian "Tikus Kota dan Tikus Pedesaan" with its closing "Pesan moral" paragraph, then the closing tags. The same literal is written out twice, once in the KITKAT branch and once in the older-device branch. Nothing reads the launching intent, so every entry into the activity shows both languages together.

For a memorisation app that means the learner always has the answer on the page. Anyone who wants to try the English on its own has to avoid scrolling down. The opening screen has no way to ask for less. The content already falls into two clear halves, each starting with a centred, bold title, so cutting it into parts is easy.

I want the caller to choose through an intent extra, "show_translation", read with getIntent().getBooleanExtra and a default of true. That default is essential. The program already starts this activity from a list of story classes next to Cerita1Activity, Cerita3Activity and the others. That screen probably launches it with a plain intent and no extras, and it has to keep getting the full page with no change on its side. I read the flag right after setContentView, before the toast and the ad blocks. Reading the intent cannot throw there, and the value is ready before either loading branch runs. I expose the key as a public constant, EXTRA_SHOW_TRANSLATION, so a launching screen can use the constant rather than retyping the string.

To serve both modes, the page can no longer be a single literal. I split it into four private constants. STORY_HEAD holds the opening html and styled body tag. STORY_ENGLISH runs from the centred English title to the last English paragraph. STORY_TRANSLATION runs from the centred Indonesian title through the moral. STORY_TAIL holds the closing tags. A small static buildStory(boolean) joins them with a StringBuilder and appends the translation only when asked. I write each paragraph as its own concatenated line so that the split points are easy to check by eye. Both branches then set their local commentary from buildStory(showTranslation). The variable name stays the same, so the WebViewLoader.loadEncodedData call, the loadData call and the comments above them still read correctly.

The split points have to reproduce today's text exactly. The English part ends with "corn in peace.&rdquo;</p>\n", and the old literal goes straight on with "<p align=\"center\">\n\t<strong>Tikus Kota". The Indonesian part ends with "berbahaya.</em></p>\n", and the old literal goes straight on with "</body>\n</html>\n\n". With the flag true, head, English, translation and tail joined together give the old string character for character. The KITKAT path therefore hands WebViewLoader the same input with the same UTF-8 charset, flag 0, MIME type and "base64" argument. The old path hands loadData the same HTML with "text/html; charset=utf-8" and "UTF-8".

Two examples. With no extra on the intent, getBooleanExtra returns true, and the page starts "<html>\n<body style=\"text-align:justify;line-height:24px;\"><p align=\"center\">\n\t<strong>A Town Mouse and A Country Mouse</strong></p>" and ends with the moral paragraph and "</body>\n</html>\n\n", the same as today on both API paths. With the extra set to false, the page starts the same way but goes from "you are surrounded by dangers whereas at home I can enjoy my simple dinner of roots and corn in peace.&rdquo;</p>\n" straight to "</body>\n</html>\n\n". The Indonesian title, its five paragraphs, the empty &nbsp; spacer paragraph and the moral are all left out.

The moral belongs with the translation on purpose. It is written in Indonesian and sits after the translated story, so a learner asking for the English only should not see it either. The empty spacer paragraph is there only to separate the story from the moral, so it goes with them. The English half keeps its centred title, so the shorter page still looks finished rather than cut off.

I also considered putting the toggle into the page itself, with a script or an HTML element that expands on tap. The pre-KITKAT branch sends raw HTML to loadData, and the WebView setup here probably does not enable JavaScript. Checking that and making it reliable on both paths would take more than a plain choice made before the page loads. A second pair of full literals for the English-only mode would double a duplication that already exists. Building from parts removes the existing copy as a side effect.

The change does not touch the ad code. Both try blocks, the encrypted strings, the key derivation, the banner container and onBackPressed stay exactly as they are. The interstitial and the Cerita2FinishHandler path behave as before whichever mode is chosen. The software layer type and the transparent background are still set after loading starts on either path.

Edge cases are few. If a caller passes the extra with a non-boolean value, getBooleanExtra returns the default, so the page falls back to the full bilingual view and does not fail. The flag is read fresh in every onCreate. When the activity is recreated after a rotation it is read again from the same intent, so the chosen mode is kept.

The class comment at the top says the activity shows the fable with its translation. I extend it to say that the translation can be left out through the extra and is shown by default, so it stays accurate.

A test should check three things. buildStory(true) must equal the old literal exactly; comparing against a saved copy of the former string is the simplest way. buildStory(false) must contain no "Tikus" and no "Pesan moral", and must still start with STORY_HEAD and end with STORY_TAIL. A launch without the extra must load the full bilingual page on both API paths.

@@ -1,6 +1,8 @@
 /*
  * Shows an English fable with its Indonesian translation as HTML in a WebView, framed by a banner
- * ad and an interstitial ad. onCreate first builds the interstitial, then a banner. Each gets its
+ * ad and an interstitial ad. The translation and moral can be left out by starting the activity
+ * with the boolean extra EXTRA_SHOW_TRANSLATION set to false; without the extra they are shown.
+ * onCreate first builds the interstitial, then a banner. Each gets its
  * ad unit id by decrypting a Base64 string with a key derived from the banner_id string resource.
  * It then loads the story through one of two paths chosen by API level. onBackPressed reads the
  * interstitial field that only onCreate assigns: it shows the ad if loading finished, and
@@ -35,6 +37,45 @@
 
 public class Cerita2Activity extends AppCompatActivity {
     /**
+     * Intent extra that decides whether the Indonesian translation and the moral are shown under
+     * the English fable. It defaults to true, so an intent without it shows the full page.
+     */
+    public static final String EXTRA_SHOW_TRANSLATION = "show_translation";
+    // Opening tags of the page, shared by both modes.
+    private static final String STORY_HEAD = "<html>\n<body style=\"text-align:justify;line-height:24px;\">";
+    // The English fable, from its centred title to its last paragraph.
+    private static final String STORY_ENGLISH = "<p align=\"center\">\n\t<strong>A Town Mouse and A Country Mouse</strong></p>\n"
+            + "<p>\n\tA Town Mouse and a Country Mouse were friends. The Country Mouse one day invited his friend to come and see him at his home in the fields. The Town Mouse came and they sat down to a dinner of barleycorns and roots the latter of which had a distinctly earthy flavour.</p>\n"
+            + "<p>\n\tThe flavour was not much to the taste of the guest and presently he broke out with &ldquo;My poor dear friend, you live here no better than the ants. Now, you should just see how I fare! My larder is a regular horn of plenty. You must come and stay with me and I promise you shall live on the fat of the land.&rdquo;</p>\n"
+            + "<p>\n\tSo when he returned to town he took the Country Mouse with him and showed him into a larder containing flour and oatmeal and figs and honey and dates.</p>\n"
+            + "<p>\n\tThe Country Mouse had never seen anything like it and sat down to enjoy the luxuries his friend provided. But before they had well begun, the door of the larder opened and someone came in. The two Mice scampered off and hid themselves in a narrow and exceedingly uncomfortable hole. Presently, when all was quiet, they ventured out again. But someone else came in, and off they scuttled again. This was too much for the visitor. &ldquo;Good bye,&rdquo; said he, &ldquo;I&rsquo;m off. You live in the lap of luxury, I can see, but you are surrounded by dangers whereas at home I can enjoy my simple dinner of roots and corn in peace.&rdquo;</p>\n";
+    // The Indonesian translation, from its centred title through the moral.
+    private static final String STORY_TRANSLATION = "<p align=\"center\">\n\t<strong>Tikus Kota dan Tikus Pedesaan</strong></p>\n"
+            + "<p>\n\t&nbsp;Tikus kota dan Tikus pedesaan berteman dengan baik. Tikus desa suatu hari mengajak temannya untuk datang dan menemuinya di rumahnya yang berada di ladang. Tikus Kota datang dan mereka duduk untuk makan malam dari jagung dan akar yang kedua nya memiliki rasa khas bersahaja.&nbsp;</p>\n"
+            + "<p>\n\tRasa makanan itu menjadi tidak berasa, saat si tamu berkata &ldquo;temanku yang malang, kamu tinggal di sini tidak lebih baik dari semut. Sekarang, kamu harus melihat bagaimana saya makan dengan kenyang! Lemari makan saya terbuat dari tanduk yang banyak. Kamu harus datang dan tinggal dengan saya dan saya berjanji akan hidup pada tanah yang luas. &nbsp;Jadi, ketika ia kembali ke kota ia mengajak tikus desa dan menunjukkan ke lemari makan yang berisi tepung dan oatmeal dan buah ara dan madu dan biji-bijian.&nbsp;</p>\n"
+            + "<p>\n\tTikus desa belum pernah melihat sesuatu seperti itu dan duduk untuk menikmati kemewahan yang disediakan oleh temannya. Tapi sebelum mereka mulai untuk bersantap, pintu lemari makan terbuka dan seseorang datang. Kedua Tikus itu berlarian dan bersembunyi di sebuah lubang yang sempit dan sangat tidak nyaman.</p>\n"
+            + "<p>\n\tDan ketika semua tenang, mereka memberanikan diri keluar lagi. Tetapi seseorang&nbsp; datang lagi, dan mereka bergegas kembali.</p>\n"
+            + "<p>\n\tDisini terlalu berlebihan bagi pengunjung. &ldquo;Selamat tinggal,&rdquo; kata Tikus Desa, &ldquo;saya akan pergi,&rdquo; teriak si Tikus desa, &ldquo;anda hidup dengan kemewahan akan tetapi dikelilingi oleh bahaya&rdquo;. sedangkan dirumah saya bisa menikmati makan malam sederhana dan akar dan jagung dengan damai.&rdquo;</p>\n"
+            + "<p>\n\t&nbsp;</p>\n"
+            + "<p>\n\t<em>Pesan moral: Lebih baik hidup sederhana dengan penuh kedamaian daripada hidup mewah tetapi berbahaya.</em></p>\n";
+    // Closing tags of the page, shared by both modes.
+    private static final String STORY_TAIL = "</body>\n</html>\n\n";
+
+    /**
+     * Builds the page for the WebView. With the translation it is the English fable followed by
+     * the Indonesian one and the moral, exactly as the page has always been; without it only the
+     * English fable stays between the opening and closing tags.
+     */
+    private static String buildStory(boolean showTranslation) {
+        StringBuilder html = new StringBuilder(STORY_HEAD);
+        html.append(STORY_ENGLISH);
+        if (showTranslation) {
+            html.append(STORY_TRANSLATION);
+        }
+        html.append(STORY_TAIL);
+        return html.toString();
+    }
+    /**
      * Assigned once in onCreate, before either try block, so it is non-null after onCreate even
      * when decrypting the id or loading the ad throws; onBackPressed calls it without a null check
      * and depends on this.
@@ -61,6 +102,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grammar01);
+        // Read before the ad setup so the page content is settled whatever happens there; an
+        // intent without the extra keeps the translation.
+        boolean showTranslation = getIntent().getBooleanExtra(EXTRA_SHOW_TRANSLATION, true);
         // Shown before any ad or page loading starts, so the user sees it while the steps below
         // run.
         Toast.makeText(this, "Please wait....",  Toast.LENGTH_LONG).show();
@@ -130,7 +174,7 @@
         // KITKAT is API level 19; devices at or above it take the WebViewLoader path, older ones
         // call loadData directly.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            String commentary = "<html>\n<body style=\"text-align:justify;line-height:24px;\"><p align=\"center\">\n\t<strong>A Town Mouse and A Country Mouse</strong></p>\n<p>\n\tA Town Mouse and a Country Mouse were friends. The Country Mouse one day invited his friend to come and see him at his home in the fields. The Town Mouse came and they sat down to a dinner of barleycorns and roots the latter of which had a distinctly earthy flavour.</p>\n<p>\n\tThe flavour was not much to the taste of the guest and presently he broke out with &ldquo;My poor dear friend, you live here no better than the ants. Now, you should just see how I fare! My larder is a regular horn of plenty. You must come and stay with me and I promise you shall live on the fat of the land.&rdquo;</p>\n<p>\n\tSo when he returned to town he took the Country Mouse with him and showed him into a larder containing flour and oatmeal and figs and honey and dates.</p>\n<p>\n\tThe Country Mouse had never seen anything like it and sat down to enjoy the luxuries his friend provided. But before they had well begun, the door of the larder opened and someone came in. The two Mice scampered off and hid themselves in a narrow and exceedingly uncomfortable hole. Presently, when all was quiet, they ventured out again. But someone else came in, and off they scuttled again. This was too much for the visitor. &ldquo;Good bye,&rdquo; said he, &ldquo;I&rsquo;m off. You live in the lap of luxury, I can see, but you are surrounded by dangers whereas at home I can enjoy my simple dinner of roots and corn in peace.&rdquo;</p>\n<p align=\"center\">\n\t<strong>Tikus Kota dan Tikus Pedesaan</strong></p>\n<p>\n\t&nbsp;Tikus kota dan Tikus pedesaan berteman dengan baik. Tikus desa suatu hari mengajak temannya untuk datang dan menemuinya di rumahnya yang berada di ladang. Tikus Kota datang dan mereka duduk untuk makan malam dari jagung dan akar yang kedua nya memiliki rasa khas bersahaja.&nbsp;</p>\n<p>\n\tRasa makanan itu menjadi tidak berasa, saat si tamu berkata &ldquo;temanku yang malang, kamu tinggal di sini tidak lebih baik dari semut. Sekarang, kamu harus melihat bagaimana saya makan dengan kenyang! Lemari makan saya terbuat dari tanduk yang banyak. Kamu harus datang dan tinggal dengan saya dan saya berjanji akan hidup pada tanah yang luas. &nbsp;Jadi, ketika ia kembali ke kota ia mengajak tikus desa dan menunjukkan ke lemari makan yang berisi tepung dan oatmeal dan buah ara dan madu dan biji-bijian.&nbsp;</p>\n<p>\n\tTikus desa belum pernah melihat sesuatu seperti itu dan duduk untuk menikmati kemewahan yang disediakan oleh temannya. Tapi sebelum mereka mulai untuk bersantap, pintu lemari makan terbuka dan seseorang datang. Kedua Tikus itu berlarian dan bersembunyi di sebuah lubang yang sempit dan sangat tidak nyaman.</p>\n<p>\n\tDan ketika semua tenang, mereka memberanikan diri keluar lagi. Tetapi seseorang&nbsp; datang lagi, dan mereka bergegas kembali.</p>\n<p>\n\tDisini terlalu berlebihan bagi pengunjung. &ldquo;Selamat tinggal,&rdquo; kata Tikus Desa, &ldquo;saya akan pergi,&rdquo; teriak si Tikus desa, &ldquo;anda hidup dengan kemewahan akan tetapi dikelilingi oleh bahaya&rdquo;. sedangkan dirumah saya bisa menikmati makan malam sederhana dan akar dan jagung dengan damai.&rdquo;</p>\n<p>\n\t&nbsp;</p>\n<p>\n\t<em>Pesan moral: Lebih baik hidup sederhana dengan penuh kedamaian daripada hidup mewah tetapi berbahaya.</em></p>\n</body>\n</html>\n\n";
+            String commentary = buildStory(showTranslation);
             // Passes the HTML, the UTF-8 charset, a flag of 0, the WebView, the MIME type and the
             // encoding name "base64" to WebViewLoader, whose code decides how the page is encoded
             // and loaded.
@@ -138,7 +182,7 @@
         }else {
             String mime = "text/html; charset=utf-8";
             String encoding = "UTF-8";
-            String commentary = "<html>\n<body style=\"text-align:justify;line-height:24px;\"><p align=\"center\">\n\t<strong>A Town Mouse and A Country Mouse</strong></p>\n<p>\n\tA Town Mouse and a Country Mouse were friends. The Country Mouse one day invited his friend to come and see him at his home in the fields. The Town Mouse came and they sat down to a dinner of barleycorns and roots the latter of which had a distinctly earthy flavour.</p>\n<p>\n\tThe flavour was not much to the taste of the guest and presently he broke out with &ldquo;My poor dear friend, you live here no better than the ants. Now, you should just see how I fare! My larder is a regular horn of plenty. You must come and stay with me and I promise you shall live on the fat of the land.&rdquo;</p>\n<p>\n\tSo when he returned to town he took the Country Mouse with him and showed him into a larder containing flour and oatmeal and figs and honey and dates.</p>\n<p>\n\tThe Country Mouse had never seen anything like it and sat down to enjoy the luxuries his friend provided. But before they had well begun, the door of the larder opened and someone came in. The two Mice scampered off and hid themselves in a narrow and exceedingly uncomfortable hole. Presently, when all was quiet, they ventured out again. But someone else came in, and off they scuttled again. This was too much for the visitor. &ldquo;Good bye,&rdquo; said he, &ldquo;I&rsquo;m off. You live in the lap of luxury, I can see, but you are surrounded by dangers whereas at home I can enjoy my simple dinner of roots and corn in peace.&rdquo;</p>\n<p align=\"center\">\n\t<strong>Tikus Kota dan Tikus Pedesaan</strong></p>\n<p>\n\t&nbsp;Tikus kota dan Tikus pedesaan berteman dengan baik. Tikus desa suatu hari mengajak temannya untuk datang dan menemuinya di rumahnya yang berada di ladang. Tikus Kota datang dan mereka duduk untuk makan malam dari jagung dan akar yang kedua nya memiliki rasa khas bersahaja.&nbsp;</p>\n<p>\n\tRasa makanan itu menjadi tidak berasa, saat si tamu berkata &ldquo;temanku yang malang, kamu tinggal di sini tidak lebih baik dari semut. Sekarang, kamu harus melihat bagaimana saya makan dengan kenyang! Lemari makan saya terbuat dari tanduk yang banyak. Kamu harus datang dan tinggal dengan saya dan saya berjanji akan hidup pada tanah yang luas. &nbsp;Jadi, ketika ia kembali ke kota ia mengajak tikus desa dan menunjukkan ke lemari makan yang berisi tepung dan oatmeal dan buah ara dan madu dan biji-bijian.&nbsp;</p>\n<p>\n\tTikus desa belum pernah melihat sesuatu seperti itu dan duduk untuk menikmati kemewahan yang disediakan oleh temannya. Tapi sebelum mereka mulai untuk bersantap, pintu lemari makan terbuka dan seseorang datang. Kedua Tikus itu berlarian dan bersembunyi di sebuah lubang yang sempit dan sangat tidak nyaman.</p>\n<p>\n\tDan ketika semua tenang, mereka memberanikan diri keluar lagi. Tetapi seseorang&nbsp; datang lagi, dan mereka bergegas kembali.</p>\n<p>\n\tDisini terlalu berlebihan bagi pengunjung. &ldquo;Selamat tinggal,&rdquo; kata Tikus Desa, &ldquo;saya akan pergi,&rdquo; teriak si Tikus desa, &ldquo;anda hidup dengan kemewahan akan tetapi dikelilingi oleh bahaya&rdquo;. sedangkan dirumah saya bisa menikmati makan malam sederhana dan akar dan jagung dengan damai.&rdquo;</p>\n<p>\n\t&nbsp;</p>\n<p>\n\t<em>Pesan moral: Lebih baik hidup sederhana dengan penuh kedamaian daripada hidup mewah tetapi berbahaya.</em></p>\n</body>\n</html>\n\n";
+            String commentary = buildStory(showTranslation);
             // Here the raw HTML string goes straight to loadData with "UTF-8" as the encoding
             // argument, not "base64".
             webView.loadData(commentary, mime, encoding);
